The click listener shared by the close buttons and the refresh buttons repeats itself. Actions 0, 1 and 2 are three copies of "cast to one activity class and finish it". Action 3 differs only in clearing the traffic-fee selection first. The favorites refresh also reads stored favorites twice in a row and throws the first result away. All of this makes the switch longer than it needs to be and invites the copies to drift apart. The close actions should share one path, and the favorites check should read stored favorites once. Every caller must see the same behaviour as today.

The listener takes an `action` and a `target` and switches on the action. The first four cases all close an activity. Cases 0, 1 and 2 are identical apart from the class they cast to: `AboutUnitActivity`, `ItemInfoActivity` and `SubscriptionDocumentsActivity`. Each then calls `finish()` and returns. Case 3 resets `TrafficFeesActivity.feeData.selectedItem` to null and `TrafficFeesActivity.vehicleType` to the empty string, then does the same cast-and-finish. The only reason for four separate casts is that each branch names its own concrete class, yet `finish()` is the same platform method on all of them.

Each of these screens is an activity. They are all started as activities and they all call `finish()`, so they extend the platform's `android.app.Activity`, directly or through a support base class. Casting to `Activity` is therefore enough to close any of them. With that cast, cases 0, 1 and 2 can share one label group, and case 3 can do its static clean-up and then fall through into the same group. The behaviour of the fee screen stays the same: the selection is cleared before `finish()` runs, just as now. The existing comment explaining why the clean-up mirrors the back press stays with it.

I considered keeping the concrete casts but stacking them behind a helper. That keeps three imports and three class names alive only to call an inherited method. It gives no more type safety in practice, because the wrong type already fails only at click time. Merging on `Activity` is simpler and says what the code actually relies on.

The merge has one visible consequence. Suppose a caller paired action 1 with, say, an `AboutUnitActivity`. Today that click throws `ClassCastException`; afterwards it simply finishes that activity. A non-activity target for actions 0 to 3 still throws. Every caller I know of passes `this` from the matching activity: 0 from the about screen, 1 from item info, 2 from subscription documents and 3 from traffic fees. For those callers nothing changes. I still have to rewrite the javadoc on `target`, because "must match the class cast in the action's branch" no longer holds for the close actions. The new wording will say that actions 0 to 3 need an `Activity`. The refresh and email actions still need their exact fragment class.

Once the casts go, the imports of `AboutUnitActivity`, `ItemInfoActivity` and `SubscriptionDocumentsActivity` are unused and go with them. `TrafficFeesActivity` stays imported, because case 3 still touches its static fields. `R` stays for the toast strings. A new import of `android.app.Activity` is needed and sits next to the existing `android.view.View` import, in the same platform group.

The second piece of duplication is in case 4. When `AppGlobals.favoriteUnits` is null or empty, the branch calls `AppUtils.loadFavorites()` once as a bare statement and discards the result. It then calls `AppUtils.loadFavorites()` again to test `.size() == 0`. The first call does nothing the second does not also do. At most it repeats whatever work loading stored favorites involves, probably reading saved preferences. Dropping the bare statement leaves one call whose size is tested. If loading has a side effect such as filling a cache, one call still triggers it, so the later `FavoriteFragment.loadFavorites(...)` sees the same state. The comment above the check already describes the intent correctly: stored favorites are consulted only when the global list is null or empty, and the toast replaces the refresh when none exist. It needs no change.

I am deliberately leaving the three refresh branches (favorites, main, news) with their own `AppGlobals.loading` checks. They differ in the fragment class, in the static refreshing flag (`isRefreshing` on two, `refreshing` on news) and in the method that starts the load. Folding them together would mean committing to a shared fragment base type and to the type `AppUtils.showToast` takes. I would rather not assume those here. The close actions have no such uncertainty, because `Activity` is the platform type they all share.

Take an example. A listener built with action 2 and the subscription documents activity currently casts to `SubscriptionDocumentsActivity` and finishes it. Afterwards it reaches the merged group, casts to `Activity` and finishes the same instance. A listener with action 3 and the traffic fees activity currently sets `selectedItem` to null and `vehicleType` to "", then finishes. Afterwards it does the same two assignments, falls through, and finishes via the `Activity` cast, in the same order.

For the favorites case, take `AppGlobals.favoriteUnits` empty, loading false and no stored favorites. Today `AppUtils.loadFavorites()` runs twice and the second result has size 0, so the no-favorites toast shows and the branch returns. Afterwards it runs once, the size is 0, and the same toast shows. With one stored favorite, today's second call returns size 1, so the flag and spinner are set and the load starts. Afterwards the single call returns size 1 and the same happens.

Fall-through needs care: case 3 must not end in a `return` before reaching the shared `finish()`. Case 4 follows the merged close group, which cannot fall into it, because the group ends with its own `return`. I will mark the fall-through with a comment so a later reader does not take it for a missing `return`.

A test would build a listener for each of actions 0 to 3 with a matching activity and check that `finish()` is called. For action 3 it would also check that the fee selection and vehicle type are cleared before the activity closes. For action 4 it would need a stub for stored favorites that counts calls. That pins the single read when the global list is empty and no read at all when `AppGlobals.favoriteUnits` already holds entries.

@@ -13,16 +13,14 @@
 import Fragments.NewComplaintsSuggestionsFragment;
 import Fragments.NewsFragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.transition.AppGlobals;
 
 import app.ui.AppUtils;
 
-import com.lantevo.crossings.AboutUnitActivity;
-import com.lantevo.crossings.ItemInfoActivity;
 import com.lantevo.crossings.R;
-import com.lantevo.crossings.SubscriptionDocumentsActivity;
 import com.lantevo.crossings.TrafficFeesActivity;
 
 import java.util.ArrayList;
@@ -30,7 +28,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Must match the class cast in the action's branch, or the click throws `ClassCastException`.
+     * For actions 0 to 3 this must be an `Activity`; for the other actions it must match the
+     * fragment class cast in the action's branch. Otherwise the click throws `ClassCastException`.
      */
     public final Object target;
 
@@ -45,21 +44,16 @@
         Object target = this.target;
         // action selects which screen this listener was created for
         switch (action) {
-            case 0:
-                ((AboutUnitActivity) target).finish();
-                return;
-            case 1:
-                ((ItemInfoActivity) target).finish();
-                return;
-            case 2:
-                ((SubscriptionDocumentsActivity) target).finish();
-                return;
             case 3:
                 // Clears the same static fee selection as the back press, so both ways of leaving
                 // the screen leave the same state.
                 TrafficFeesActivity.feeData.selectedItem = null;
                 TrafficFeesActivity.vehicleType = "";
-                ((TrafficFeesActivity) target).finish();
+                // falls through to close the activity like the other close actions
+            case 0:
+            case 1:
+            case 2:
+                ((Activity) target).finish();
                 return;
             case 4:
                 FavoriteFragment favoriteFragment = (FavoriteFragment) target;
@@ -73,7 +67,6 @@
                 // Stored favorites are checked only when AppGlobals.favoriteUnits is null or empty. If none are
                 // stored, the toast replaces the refresh.
                 if (routes == null || routes.size() == 0) {
-                    AppUtils.loadFavorites();
                     if (AppUtils.loadFavorites().size() == 0) {
                         AppUtils.showToast(favoriteFragment.getActivity(), favoriteFragment.getString(R.string.favorite_fragment_layout_no_favorite));
                         return;
